Stopping or pausing a campaign session can spoil its next start. After a stop, starting it again launches the category thread, but the session still reports itself as terminated. If it was paused when stopped, the next start tries to resume the stopped thread. Pausing a session that never started, or has already stopped, still marks it paused, so the next start resumes nothing and a first run never gets its start date. A session started after a stop should run afresh and not count as terminated. Pausing one that isn't live should change nothing and leave a warning in the trace.

The session has a small life cycle driven by a stored state text, and refresh picks what to do from that text: "5" means a first start, "2" a start for further agents, "3" a resume and "4" a restart. Next to that text the object keeps its own terminated flag, which isReady returns. The trouble is that the two are not kept in step, and that pausing writes the stored text without asking whether a pause makes sense.

The terminated flag is the clearest case. Its own comment says it is set false in the constructor and true in reset, and that nothing sets it back. The "4" branch of refresh exists precisely to restart a stopped campaign: it traces "restarting test campaign...", writes state 2 and starts the thread. It never touches the flag, so from the first stop onwards isReady answers true for the rest of the object's life, however many times the campaign is started again.

Concretely, take a session that ran, was stopped, and now has "4" stored. Under the present lines refresh writes 2, starts the category thread, sets categoryThread to 2 and notifies, and isReady still returns true. Any code that asks isReady whether it should wind down, which is probably what the flag is for, would quit at once in the new run. With the change the same call ends with the same stored 2 and the same notification, but isReady returns false.

The flag has to be cleared before the thread starts, not after. If start came first, the new thread could read the old true in the gap and give up, which would turn a certain failure into an occasional one. For the same reason I make the field volatile: one thread writes it and others may read it through isReady, and nothing in that getter takes a lock.

The second problem is the "3" branch. If a session is paused and then stopped, the stored text may well still be "3" when someone starts it again, and refresh then goes down the resuming branch for a thread whose work has been stopped. Resuming is only right when the session has not been stopped in between, and the terminated flag already knows that. So the "3" branch should apply only while the flag is false, and a "3" on a stopped session should be handled exactly like "4": write state 2 and start.

I could instead have the stop write state 4 over a stored "3". I prefer not to, because stored state is probably read and written by other parts of the program and by the agents, and a stop on a paused session may rely on what they do with it. Deciding inside refresh changes only the choice of start over resume, and the value it writes, 2, is the same in both branches.

The third problem is save. It writes session state 3 and pauses the index-0 thread with no look at the current state, as its comment admits. Suppose the stored state is "5" and the campaign was never started. Today save turns "5" into 3 and pauses a thread that is not running. The next refresh reads "3", writes 2 and resumes that thread, and because only the "5" branch stamps the start date, the campaign never gets one. With the change save leaves "5" alone, so the next refresh still takes the first-start path.

A plain rule of "only pause when the stored state is 2" looks tempting but would be wrong. The "5" branch of refresh starts the thread without writing a new state itself, so the stored text can still read "5" just after a perfectly good start. A pause at that moment works today and must keep working. So save needs to know whether this object has started the thread, and I add a private started flag for that, set wherever the thread is started. A stored "5" is refused only when that flag is false.

I also don't want to refuse a stored "3". Sessions can involve several agents, as the "next agent(s)" branch suggests, and another holder of the same session may have written 3 already while this object's thread is still running. Pausing then repeats a write of the same value and pauses the local thread, which is what happens now. So the refusals are narrow: the session was stopped here, the stored state is "4", or it is "5" and nothing was started here. Everything else goes through as before.

The refusal should follow what refresh does when it cannot act, which is a level 2 trace naming the current state and no exception. Throwing would surprise whoever calls save through the panel contract, and those callers get no result either way. The check comes before the state write and before pause, so a refused pause leaves the stored state, the thread and categoryThread all untouched. The cost is one extra read of the session state per pause.

Three branches of refresh now need the same steps in the same order: clear the terminated flag, mark the thread started, start it, then set categoryThread to 2 and notify. Copying two more assignments into each branch invites exactly the sort of omission that caused this, so I put the sequence in one private method and call it from the "5", "2" and restart branches. The "2" branch gets the cleared flag as well, because a thread launched there after a stop is just as much a new run as one launched from "4".

I keep start ahead of the notification, as it is today. SessionStopMonitor takes the same thread state from the session and sets it to 4 under its monitor, so others do depend on this object, and a waiter that wakes on 2 may assume the thread has already been started. Reordering that would be a separate question, and nothing here requires it. The monitor is still held around both setState and notify.

The names and signatures that callers use stay put: refresh, save and isReady keep their shape. What a caller can notice is what isReady answers after a new start, that a stopped session is started and never resumed, and that a pause may be declined with a warning. The comments on the flag, on refresh, on save and on isReady all describe the old behaviour, so they have to change with the code.

Tests should pin down the transitions with a stubbed database and report service. Stop, then refresh with "4" stored: isReady is false and state 2 is written. Stop, then refresh with "3" stored: the thread is started, not resumed. Save with "5" on a fresh session: no state is written, and a following refresh still records the start date. Save with "5" straight after a refresh, and save with "2" or "3" on a live session: state 3 is written and the thread is paused. Save after a stop: nothing is written, whatever the stored text says.

@@ -51,10 +51,17 @@
      */
     private long elapsedTime;
     /**
-     * Set false in the constructor and true in reset; isReady returns it, and nothing here sets it
-     * back to false.
-     */
-    private boolean terminated;
+     * Set false in the constructor, true in reset, and false again each time refresh starts the
+     * category thread; isReady returns it. It is volatile because other threads may read it through
+     * isReady while reset or refresh writes it.
+     */
+    private volatile boolean terminated;
+    /**
+     * False until refresh first starts the category thread from this object. The stored state can
+     * still read "5" just after that start, so save uses this to tell a session that has just been
+     * started from one that never was.
+     */
+    private volatile boolean started;
     private final int onParentFailed;
     private final int onParentUnknown;
     /**
@@ -227,9 +234,10 @@
 
     /**
      * Reads the stored session state text and picks a branch. "5" stamps a start date and starts
-     * the thread. "2" starts it. "3" writes state 2 and then resumes it. "4" writes state 2 and
-     * then starts it. Any other value only traces a warning at level 2. Each branch that acts ends
-     * by setting categoryThread to 2 and notifying.
+     * the thread. "2" starts it. "3" writes state 2 and then resumes it, unless reset has run since
+     * the last start. "4", or "3" after such a reset, writes state 2 and then starts it. Any other
+     * value only traces a warning at level 2. Each branch that acts ends by setting categoryThread
+     * to 2 and notifying, and each one that starts the thread also clears terminated.
      */
     @Override
     public void refresh() {
@@ -246,22 +254,12 @@
             // table_sess for this session id; only the "5" branch does this.
             ServiceLocator.getReportService().setStartDate(sessionId, campaignStartDate, "table_sess", "campaign_session_id", "campaign_session_startDate");
 
-            ((CategorySession) this.sessionThreads.get(0)).start();
-            // Object.notify needs the monitor held, so it sits inside the synchronized block; it
-            // wakes at most one thread waiting on categoryThread.
-            synchronized (this.categoryThread) {
-                this.categoryThread.setState((short) 2);
-                this.categoryThread.notify();
-            }
+            startCategoryThread();
         } else if (state.equals("2")) {
             CTraceUtils.trace((short) 3, true, "[sess fact     ]  ", "starting test campaign (next agent(s))...");
 
-            ((CategorySession) this.sessionThreads.get(0)).start();
-            synchronized (this.categoryThread) {
-                this.categoryThread.setState((short) 2);
-                this.categoryThread.notify();
-            }
-        } else if (state.equals("3")) {
+            startCategoryThread();
+        } else if (state.equals("3") && !this.terminated) {
             CTraceUtils.trace((short) 3, true, "[sess fact     ]  ", "resuming test campaign...");
 
             ServiceLocator.getReportService().setSessionState(sessionId, (short) 2);
@@ -271,28 +269,54 @@
                 this.categoryThread.setState((short) 2);
                 this.categoryThread.notify();
             }
-        } else if (state.equals("4")) {
+        } else if (state.equals("4") || state.equals("3")) {
+            // "3" only gets here when the session was stopped while paused: its thread has nothing
+            // left to resume, so it is started again just as from "4".
             CTraceUtils.trace((short) 3, true, "[sess fact     ]  ", "restarting test campaign...");
 
             ServiceLocator.getReportService().setSessionState(sessionId, (short) 2);
 
-            ((CategorySession) this.sessionThreads.get(0)).start();
-            synchronized (this.categoryThread) {
-                this.categoryThread.setState((short) 2);
-                this.categoryThread.notify();
-            }
+            startCategoryThread();
         } else {
             CTraceUtils.trace((short) 2, true, "[sess fact     ]  ", "couldn't start a test campaign: currently in " + state + " state)...");
         }
     }
 
     /**
+     * Starts the index-0 thread as a new run, then sets categoryThread to 2 and notifies.
+     */
+    private void startCategoryThread() {
+        // Both flags are set before the start, so the new thread cannot see the terminated value
+        // left by an earlier reset.
+        this.terminated = false;
+        this.started = true;
+
+        ((CategorySession) this.sessionThreads.get(0)).start();
+        // Object.notify needs the monitor held, so it sits inside the synchronized block; it
+        // wakes at most one thread waiting on categoryThread.
+        synchronized (this.categoryThread) {
+            this.categoryThread.setState((short) 2);
+            this.categoryThread.notify();
+        }
+    }
+
+    /**
      * Writes session state 3, pauses the index-0 thread, then sets categoryThread to 3 and
-     * notifies. Unlike refresh, it reads no stored state first, so it acts whatever the current
-     * state is.
+     * notifies. A session that is not live is left untouched and only a warning is traced at level
+     * 2: one stopped by reset, one stored as "4", or one stored as "5" that this object has not
+     * started.
      */
     @Override
     public void save() {
+        String state = ServiceLocator.getDatabaseService().getSessionState(this.sessionId + "");
+
+        // Storing 3 for such a session would make the next refresh resume a thread that is not
+        // running, and a first run would miss its start date.
+        if (this.terminated || state.equals("4") || (state.equals("5") && !this.started)) {
+            CTraceUtils.trace((short) 2, true, "[sess fact     ]  ", "couldn't pause a test campaign: not live (currently in " + state + " state)...");
+            return;
+        }
+
         ServiceLocator.getReportService().setSessionState(this.sessionId, (short) 3);
 
         ((CategorySession) this.sessionThreads.get(0)).pause();
@@ -526,7 +550,7 @@
         this.elapsedTime += time; }
 
     /**
-     * Returns true once reset has run.
+     * Returns true once reset has run, until refresh starts the category thread again.
      */
     @Override
     public boolean isReady() {
